Bound screens have no way to learn that the hub connection dropped or came back. The service only keeps a public true/false status, which the background keep-alive rewrites every couple of seconds, so a client has to keep reading it to notice anything. Clients should be able to register for connection-status changes and be told, on the main thread, each time the status really flips. A newly registered client should also get the current state once. Registrations should end when the client removes itself or when the service is destroyed.

Today the only signal of connection health is the public field signalRService_status. It is written in five places. startSignalR sets it true after signalRFuture.get() returns and false in its catch before returning. The reconnectPulling task sets it true after a rebuild succeeds and Connect_AS is sent, and false when the rebuild's get() fails. Its WebsocketNotConnectedException handler also sets it false after calling mHubConnection.disconnect(). Nothing tells anyone when the value changes. A bound activity that wants to show "offline" or re-request data after a reconnect must keep reading the field on its own timer, and even then it cannot tell a fresh change from a value that has stayed the same.

What I want is a small observer hook on the service itself. It has a nested ConnectionStatusListener interface with one callback carrying the new boolean, plus public methods to add and remove listeners. Clients already reach the service through LocalBinder.getService(), and the application object holds a reference in mService, so the hook naturally lives there. The public field stays as it is, because other code probably reads it and I don't want to break that.

The core of this is routing every write through one private method, setConnectionStatus. It compares the new value with the stored one, stores it, and only when the value really changed posts a notification to the main thread. That gives exactly one callback per flip. Take a run where startSignalR succeeds and then three ticks each find the state Disconnected and fail to rebuild. The field goes false, true, false, false, false. With the new code, listeners hear true once and false once, not on every tick. A successful rebuild after that flips it back to true and fires one more callback.

Delivery goes through mHandler, the service's main-thread handler, rather than calling listeners directly. The writes happen on very different threads. startSignalR runs on the main thread when reached from onStartCommand or onBind, while the reconnectPulling writes happen in doInBackground on an AsyncTask thread. UI clients will almost always touch views in the callback, so one predictable thread matters more than saving a post. I am deliberately not reusing the field named handler. onDestroy already clears its queue for the timer ticks, and keeping notifications on a separate handler lets me clear the two independently.

Ordering needs care. If the posted runnable walked the live listener list at run time, there would be a problem. A listener added just after a change was stored but before that post ran would get the change, and it would also get the current-state post from registration, so it would see the same value twice. To avoid that, setConnectionStatus snapshots the listeners into an array when it posts. Both setConnectionStatus and addConnectionStatusListener are synchronized on the service, so reading the current value and queueing its post on registration cannot interleave with a change being stored and queued. Because the main looper runs posts in order, each listener sees a consistent sequence with no duplicates.

The list itself is a CopyOnWriteArrayList. Listeners are added and removed from the main thread, while the snapshot happens from whichever thread wrote the status. Registrations are rare and notifications few, so copy-on-write costs nothing that matters and needs no extra locking around the iteration. Before calling each listener from the snapshot, the runnable checks that it is still registered. A client that unregisters in onStop therefore won't get a callback that was queued a moment earlier, and the current-state post from registration gets the same check.

The registration post matters because of how binding works. onBind calls startSignalR before it returns mBinder, so by the time a client holds the service and can register, the status has usually already flipped to true. Without an initial delivery, that client would wait in silence until the next real change, which may never come. So add posts the current value to the new listener alone. It ignores null and a listener already registered, so that registering twice does not lead to double callbacks later.

One listener throwing must not stop the others from hearing about the change. So each call sits inside a catch that follows the file's usual pattern: build Error, Error_Route with className plus "|setConnectionStatus", Error_Data and Error_Stack, then FirebaseCrash.log, FirebaseCrash.report, ErrorLog.errorLog and printStackTrace. This matches most other catches in the class, so failures show up where the maintainers already look.

onDestroy clears the listener list and drops pending posts on mHandler, next to the existing timer.cancel() and handler.removeCallbacksAndMessages(null), and I update its comment to say so. Otherwise a destroyed service would keep references to activities that registered and forgot to remove themselves, and could deliver a stale callback after teardown. I put these calls before mHubConnection.stop(), so they still run if that call throws and control drops into the catch.

I considered a broadcast Intent or LocalBroadcastManager instead. That would mean new dependencies, string actions and extras for a single boolean, and receivers still landing on the main thread. It also would not fit the same-process binder model this service already uses. I also considered exposing a getter and leaving clients to poll, but that is the gap I am trying to close. Observing from the public field directly isn't possible in Java, so a central setter is the only way to catch every write.

Edge cases: writing the same value again is a no-op for listeners, but the field is still stored, so behaviour for readers of the field is unchanged. The reconnect path's comment about Connect_AS going out before the status is set true stays accurate, because the setter call sits in the same spot. If startSignalR fails on its very first run, the value goes from false to false, so no change is posted, and a registering client still gets false from the initial post. The imports grow by List and CopyOnWriteArrayList. Nothing else in the public surface changes, and the line in the sign-in screen that starts the service still behaves exactly as before.

A test should bind to the service and register a listener. It should check that exactly one callback with the current value arrives on the main looper. Then it should drive the status true, true, false and check for exactly two callbacks, true and then false. Next it should remove the listener, flip the status and check that nothing arrives, including for a post queued just before removal. It should also check that a listener throwing from its callback does not stop a second listener from being called, and that after onDestroy no queued callbacks fire.

@@ -22,8 +22,10 @@
 import com.calvitro.client.ErrorLog;
 import com.google.firebase.crash.FirebaseCrash;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 import microsoft.aspnet.signalr.client.Action;
@@ -52,9 +54,15 @@
     String className = "SignalRService";
     /**
      * Set true once a start or a rebuild completes. Set false when either fails or the echo hits
-     * WebsocketNotConnectedException.
+     * WebsocketNotConnectedException. Every write goes through setConnectionStatus, which tells
+     * the registered listeners when the value actually changes.
      */
     public boolean signalRService_status = false;
+    /**
+     * Told on the main thread whenever signalRService_status flips. Copy-on-write because the
+     * status is written from AsyncTask threads while bound clients add and remove listeners.
+     */
+    private final List<ConnectionStatusListener> statusListeners = new CopyOnWriteArrayList<ConnectionStatusListener>();
     private Handler mHandler;
     private final IBinder mBinder = new LocalBinder();
 
@@ -87,6 +95,72 @@
         public SignalRService getService() {
             return SignalRService.this;
         }
+    }
+
+    /**
+     * Implemented by bound clients that want to know when the hub connection is lost or
+     * restored instead of reading signalRService_status themselves.
+     */
+    public interface ConnectionStatusListener {
+        void onConnectionStatusChanged(boolean connected);
+    }
+
+    /**
+     * Registers a listener and posts the current status to it on the main thread, so a client
+     * that binds after the connection started still learns the state once.
+     */
+    public synchronized void addConnectionStatusListener(final ConnectionStatusListener listener) {
+        if (listener == null || statusListeners.contains(listener)) {
+            return;
+        }
+        statusListeners.add(listener);
+        final boolean current = signalRService_status;
+        mHandler.post(new Runnable() {
+            public void run() {
+                if (statusListeners.contains(listener)) {
+                    listener.onConnectionStatusChanged(current);
+                }
+            }
+        });
+    }
+
+    public void removeConnectionStatusListener(ConnectionStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new status and, only when it differs from the old one, posts it on the main
+     * thread to the listeners registered at this moment that are still registered when it runs.
+     */
+    private synchronized void setConnectionStatus(final boolean connected) {
+        boolean changed = signalRService_status != connected;
+        signalRService_status = connected;
+        if (!changed) {
+            return;
+        }
+        final ConnectionStatusListener[] targets = statusListeners.toArray(new ConnectionStatusListener[0]);
+        mHandler.post(new Runnable() {
+            public void run() {
+                for (ConnectionStatusListener listener : targets) {
+                    if (!statusListeners.contains(listener)) {
+                        continue;
+                    }
+                    try {
+                        listener.onConnectionStatusChanged(connected);
+                    }
+                    catch(Exception ex){
+                        String Error = ex.toString();
+                        String Error_Route = className + "|setConnectionStatus";
+                        String Error_Data = String.valueOf(connected);
+                        String Error_Stack = Error_Route + Error_Data + Error;
+                        FirebaseCrash.log(Error_Stack);
+                        FirebaseCrash.report(ex);
+                        ErrorLog.errorLog(Error_Route, Error_Data, Error);
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -135,10 +209,13 @@
     @Override
     public void onDestroy() {
         try {
-            // Stops the 2 s check and drops its ticks not yet run, then closes the hub connection
-            // before the service is torn down.
+            // Stops the 2 s check and drops its ticks not yet run, forgets the status listeners
+            // and their pending notifications, then closes the hub connection before the service
+            // is torn down.
             timer.cancel();
             handler.removeCallbacksAndMessages(null);
+            statusListeners.clear();
+            mHandler.removeCallbacksAndMessages(null);
             mHubConnection.stop();
             super.onDestroy();
         }
@@ -312,7 +389,7 @@
             // Blocks the calling thread until the start completes or fails. When reached from
             // onStartCommand or onBind, that thread is the main thread.
             signalRFuture.get();
-            signalRService_status = true;
+            setConnectionStatus(true);
         } catch (InterruptedException | ExecutionException ex) {
             String Error = ex.toString();
             String Error_Route = className + "|startSignalR";
@@ -324,7 +401,7 @@
             ex.printStackTrace();
             // Because of this return, no new timer is scheduled. A timer from an earlier
             // successful start keeps running, and its task now works on the connection just built.
-            signalRService_status = false;
+            setConnectionStatus(false);
             return;
         }
 
@@ -399,9 +476,9 @@
                     signalRFuture.get();
                     final String SERVER_METHOD_CONNECT = "Connect_AS";
                     mHubProxy.invoke(SERVER_METHOD_CONNECT, ((MyApplication) getApplication()).getClient_ID().toString());
-                    signalRService_status = true;
+                    setConnectionStatus(true);
                 } catch (InterruptedException | ExecutionException e) {
-                    signalRService_status = false;
+                    setConnectionStatus(false);
                 }
             }
             final String SERVER_METHOD_ECHO = "echo_AS";
@@ -417,7 +494,7 @@
             FirebaseCrash.report(ex);
             ErrorLog.errorLog(Error_Route, Error_Data , Error);
             mHubConnection.disconnect();
-            signalRService_status = false;
+            setConnectionStatus(false);
         }
         return null;
         }
